While polling runs, every non-null overview result makes SbViewModel connect or disconnect the sports repository again, even when the connection is already in the wanted state. The view model also ignores everything the hub reports about the connection, so no screen can tell whether live content is connected, retrying or lost.

Polling should leave a confirmed connection alone, and should not repeat a disconnect it has already made. A connection that is unconfirmed, lost or failed must still be requested again by the next enabling result. Screens should be able to observe the connection's current state from the view model. Direct connect and disconnect calls must keep reaching the repository.

The collector on pollingLiveOverviewResult looks only at danaeStatus. If it is true, the collector calls initializeContentConnection; if it is false, it calls stopContentConnection. It keeps no record of what the previous result caused, and the comment above it says so: a connect or a disconnect happens even when the status matches the previous result. Each pass through initializeContentConnection also registers pushHelper again on whatever connection the callback receives.

The cause is that the view model has no idea what state the connection is in. The information does arrive, because pushHelper is registered as a HubConnectionStatusListener, but its four callbacks, onRetry, onConnected, onConnectionClosed and onConnectionError, all have empty bodies. The same gap explains both problems: polling cannot tell that there is nothing to do, and a screen has nothing to observe. Giving the listener a real job solves both.

The cheaper fix would be to remember the last danaeStatus, or to put distinctUntilChanged on the mapped flow. I reject that because it compares results with each other and not with the connection. If the hub drops the connection while danaeStatus stays true, today's next result asks for a new one, and a filter on equal statuses would remove that recovery. It would also miss the direct calls: SbActivity calls initializeContentConnection and stopContentConnection itself, so the connection can change between two equal results.

So I track the state of the connection as a ContentConnectionState with seven values. IDLE means the view model has asked for nothing yet, CONNECTING follows a connect request, and DISCONNECTED follows the view model's own release. The other four, CONNECTED, RETRYING, CLOSED and FAILED, come straight from the listener callbacks. The view model publishes the value as a read-only StateFlow, which suits a screen that starts observing late, because it receives the current value at once.

The polling decision moves into a small function, applyDanaeStatus. For an enabling result it skips the connect only when the state is CONNECTED. I considered skipping during CONNECTING and RETRYING as well, but that would depend on the hub always reporting when an attempt ends. If an attempt died without a callback, polling would wait forever on a connection that never comes. Asking again in those states is what happens today, so the worst case there is no worse than now.

For a disabling result it skips the disconnect only when the state is DISCONNECTED. IDLE has to be a separate value for this reason. The sports repository is injected, so a connection may already be open through it before this view model has asked for anything. The first false result today reaches sportsRepository.disconnect, and starting in DISCONNECTED would silently swallow that call. With IDLE as the starting value, the first false still goes through.

Take two results in a row with danaeStatus true, where the hub reports onConnected after the first. Under the present lines, sportsRepository.connect runs twice and pushHelper is registered twice, assuming the repository invokes the callback each time. Under the new lines, the first result moves the state from IDLE to CONNECTING and calls connect, and onConnected moves it to CONNECTED. The second result finds CONNECTED and does nothing. If onConnectionClosed arrives between the two results instead, the state is CLOSED and the second result connects again, as it does now.

Two false results in a row show the other side. Today both of them call sportsRepository.disconnect. With the tracked state, the first goes from IDLE to DISCONNECTED and disconnects, and the second finds DISCONNECTED and stops there. If SbActivity calls initializeContentConnection between them, the state leaves DISCONNECTED, so the second false disconnects again, which is correct.

The order inside the two public functions matters. The connect request has to be recorded before sportsRepository.connect, because a callback could arrive during that call, and a later CONNECTING would overwrite a FAILED that is already true. Likewise, DISCONNECTED is recorded before sportsRepository.disconnect. The close that follows may still reach the listener before it is unregistered, and it should not turn a deliberate release into CLOSED. For the same reason, a hub callback is ignored while the state is DISCONNECTED, until the next connect request.

A direct connect while the state is already CONNECTED needs care too. I cannot be sure that the repository reports onConnected again for a connection that is already open. If the request always set CONNECTING, an observer could see a healthy connection as pending indefinitely. The request therefore leaves CONNECTED in place, and if the repository does open a new connection, the callbacks move the state on from there. Both public functions still call the repository unconditionally, so SbActivity gets from them what it gets today; only the polling path skips calls.

Threading is another point. The collector runs in viewModelScope, but the hub may well deliver its callbacks on its own thread. A plain property would need locking, whereas MutableStateFlow is safe to write from several threads. The two transitions that depend on the current value go through its update function, so a request and a callback that overlap cannot overwrite each other on the basis of a stale read. A callback that lands between the polling check and the repository call costs at most one extra request, which the next result corrects.

The listener could stay an anonymous object that writes to a flow on the view model, but it would then hold a reference to the view model. A hub connection that still has the listener registered when the view model is cleared would keep the whole model in memory, whereas the present empty object uses nothing from it. I make the listener a nested class that owns the flow itself, so at most that small object is retained. The property keeps the name pushHelper, so the register and unregister calls stay as they are.

One assumption has to be checked in the repository: if other code closes the shared connection, the registered listener should receive onConnectionClosed or onConnectionError. Otherwise the state would stay CONNECTED and polling would not reconnect. It is probably so, since the listener sits on the connection itself. Four comments also become wrong and need rewording: the summary at the top of the file, the one about every non-null result, the one in stopContentConnection that calls the listener a no-op, and the one above pushHelper that says its callbacks are no-op.

Tests should capture the listener handed to the connection and drive its callbacks directly. They should pin down that a second true after onConnected does not call connect, and that a true after onConnectionClosed, onConnectionError or onRetry does. On the disabling side, the first false from IDLE must disconnect, and a second one must not. Another case should call initializeContentConnection twice while the state is CONNECTED and expect two connect calls with the state unchanged. A last one should fire onConnectionClosed after stopContentConnection and expect the state to remain DISCONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live content connection in step with the real-time configuration. After startPolling
- * runs, each non-null polled overview result connects or disconnects the sports repository
- * according to its danaeStatus, and stopPolling ends this. Separately, from construction onward,
+ * runs, the danaeStatus of each non-null polled overview result is compared with the tracked
+ * connection state, and the sports repository is connected or disconnected only when needed.
+ * stopPolling ends this. The tracked state, fed by the hub's callbacks, is published as
+ * contentConnectionState. Separately, from construction onward,
  * every emitted live layout config is passed to the legacy transformation helper. The nested
  * Factory builds the model from injected dependencies.
  */
@@ -18,6 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SbViewModel(
@@ -37,6 +43,13 @@
     private var listenerJob: Job? = null
     var lastSelectedLiveTabTag: String? = null
 
+    /**
+     * Current state of the content connection, for screens that show whether live content is
+     * available.
+     */
+    val contentConnectionState: StateFlow<ContentConnectionState>
+        get() = pushHelper.state
+
     init {
         // This collection starts at construction, independently of startPolling, and ends only
         // when viewModelScope is cancelled.
@@ -50,15 +63,8 @@
     private fun registerListenerForRealTimeConfigChanges() {
         listenerJob = viewModelScope.launch {
             realTimeConfigurationHelper.pollingLiveOverviewResult.collect {
-                // Null emissions are skipped. Every non-null result triggers a connect or a
-                // disconnect, even when the status matches the previous result.
-                it?.let {
-                    if (it.danaeStatus) {
-                        initializeContentConnection()
-                    } else {
-                        stopContentConnection()
-                    }
-                }
+                // Null emissions are skipped.
+                it?.let { overview -> applyDanaeStatus(overview.danaeStatus) }
             }
         }
     }
@@ -78,27 +84,41 @@
         listenerJob?.cancel()
     }
 
+    /**
+     * Only a connection confirmed by the hub is left alone. In every other state an enabling
+     * result connects again, so a lost or stuck connection recovers with the next poll.
+     */
+    private fun applyDanaeStatus(danaeEnabled: Boolean) {
+        val state = contentConnectionState.value
+        if (danaeEnabled) {
+            if (state != ContentConnectionState.CONNECTED) {
+                initializeContentConnection()
+            }
+        } else if (state != ContentConnectionState.DISCONNECTED) {
+            stopContentConnection()
+        }
+    }
+
     fun stopContentConnection() {
-        // Removes the shared no-op listener from the connection passed to the callback, undoing
-        // the registration made in initializeContentConnection.
+        // Recorded first, so that the close caused by this call is not taken for a lost connection.
+        pushHelper.onDisconnectRequested()
+        // Removes the shared listener from the connection passed to the callback, undoing the
+        // registration made in initializeContentConnection.
         sportsRepository.disconnect {
             it.unregisterConnectionStatusListener(pushHelper)
         }
     }
 
     fun initializeContentConnection() {
+        // Recorded first, so that it cannot overwrite a callback that arrives during the call.
+        pushHelper.onConnectRequested()
         sportsRepository.connect {
             it.registerConnectionStatusListener(pushHelper)
         }
     }
 
-    // Listener with no-op callbacks, registered with the content hub connection
-    private val pushHelper: HubConnectionStatusListener = object : HubConnectionStatusListener {
-        override fun onRetry() {}
-        override fun onConnected() {}
-        override fun onConnectionClosed() {}
-        override fun onConnectionError() {}
-    }
+    // Listener registered with the content hub connection, which also holds the tracked state
+    private val pushHelper = ConnectionStateTracker()
 
         /**
          * Cancelling viewModelScope ends the layout collector and any polling coroutines that are
@@ -108,6 +128,46 @@
             super.onCleared()
             viewModelScope.cancel()
         }
+
+    /**
+     * IDLE holds until this view model first makes a request. DISCONNECTED follows its own
+     * release of the connection, while CLOSED and FAILED are reported by the hub.
+     */
+    enum class ContentConnectionState {
+        IDLE, CONNECTING, CONNECTED, RETRYING, CLOSED, FAILED, DISCONNECTED
+    }
+
+    /**
+     * Nested rather than inner, so that a hub connection still holding this listener does not
+     * keep the view model in memory.
+     */
+    private class ConnectionStateTracker : HubConnectionStatusListener {
+        private val mutableState = MutableStateFlow(ContentConnectionState.IDLE)
+        val state: StateFlow<ContentConnectionState> = mutableState.asStateFlow()
+
+        fun onConnectRequested() {
+            // The hub may not confirm an already open connection again, so CONNECTED is kept.
+            mutableState.update {
+                if (it == ContentConnectionState.CONNECTED) it else ContentConnectionState.CONNECTING
+            }
+        }
+
+        fun onDisconnectRequested() {
+            mutableState.value = ContentConnectionState.DISCONNECTED
+        }
+
+        override fun onRetry() = report(ContentConnectionState.RETRYING)
+        override fun onConnected() = report(ContentConnectionState.CONNECTED)
+        override fun onConnectionClosed() = report(ContentConnectionState.CLOSED)
+        override fun onConnectionError() = report(ContentConnectionState.FAILED)
+
+        private fun report(reported: ContentConnectionState) {
+            // Late callbacks from a released connection are ignored until the next request.
+            mutableState.update {
+                if (it == ContentConnectionState.DISCONNECTED) it else reported
+            }
+        }
+    }
 
     class Factory @Inject constructor(
         private val sportsRepository: SportsRepository,
